A serial barcode reader setting that gives only the port, or the port and baud rate, makes the module fail during setup instead of starting. Trailing fields that are left out should take their usual default values, so that a reader on another port needs no full five-field setting. Complete settings must behave as they do now.

The value of -serialbarcodeparams is split on '=' and the fields are read by position: port, baud rate, data bits, parity, stop bits. The default "/dev/ttyS0=9600=8=1=0" is used only as a whole, when lookupOrDefault falls back to it. Once someone supplies a value of their own, nothing fills what it omits, and the positional get calls run past the end of the vector. The existing comment admits this: fewer than five fields throw an index exception. That exception leaves setParameters, so setup stops over fields for which the code already knows sensible values.

I want one source for those values, so I give the default string a name and use it both for the lookup and for completing a short setting. After splitting the supplied value I split the default the same way, with "/dev/" taken off so its port has the ttyS0 form the comment describes, and append the default fields from results.size() onwards. The positional reads can then stay as they are. Wrapping each get in its own size check would repeat the default numbers beside the string that already holds them, and the two could drift apart.

Take "ttyS1=19200". Today results holds two elements, and results.get(2) for the data bits throws ArrayIndexOutOfBoundsException. With the completion it holds ttyS1, 19200, 8, 1, 0, so the supplied port and speed survive and only the rest is borrowed. For "ttyS1" alone, get(1) fails today; afterwards the baud rate is 9600, followed by the same 8, 1 and 0. A full "ttyS1=19200=7=2=1" gives the loop nothing to do and is read exactly as before.

Only trailing fields can be omitted, since position carries the meaning. A non-numeric field still throws from parseInt, which is right, because a typo should not silently become a default. How StringUtils.split treats an empty field still has to be checked, so I promise nothing for blanks between separators. The printed serialbarcodeparams line keeps showing the setting before completion. A test should pin down one, two and five fields, plus a non-numeric baud rate that still fails.

@@ -29,8 +29,10 @@
     @Override
     public final void setParameters(final String[] params, final Hashtable namedParams) {
 
+        // Used whole when the parameter is absent, and field by field when it is too short.
+        final String defaultSerialParams = "/dev/ttyS0=9600=8=1=0";
         String serialParams = AppUtils.lookupOrDefault(
-                "-serialbarcodeparams", params, "/dev/ttyS0=9600=8=1=0");
+                "-serialbarcodeparams", params, defaultSerialParams);
         String irSkipChars = AppUtils.lookupOrDefault(
                 "-serialbarcodeskipchars", params, "");
 
@@ -43,9 +45,14 @@
 
 
         // Fields split on '=' are read in order as port, baud rate, data bits, parity and stop
-        // bits. The default yields ttyS0, 9600, 8, 1 and 0. Fewer than five fields make get throw
-        // an index exception, and a non-numeric field makes parseInt throw.
+        // bits. The default yields ttyS0, 9600, 8, 1 and 0. Trailing fields that are left out
+        // are taken from the default, and a non-numeric field makes parseInt throw.
         Vector results = StringUtils.split(serialParams, '=');
+        Vector defaults = StringUtils.split(defaultSerialParams.replace("/dev/", ""), '=');
+        for (int i = results.size(); i < defaults.size(); i++) {
+            results.add(defaults.get(i));
+        }
+
         String commPort = (String) results.get(0);
         int baudRate = Integer.parseInt((String) results.get(1));
         int dataBits = Integer.parseInt((String) results.get(2));
